The map screen for an H-Card does its whole location look-up inside the background task's body in onCreate. That one block builds the request, sends it, parses the JSON reply, picks the first result and swallows every failure. It is hard to read, and the network call and the reply parsing cannot be reasoned about apart from the activity. I want the look-up split into clear, self-contained steps that the task only calls. The observable behaviour must stay exactly as it is: the same request, the same first-result choice, no marker on failure, and cancellation on destroy.

Today the anonymous AsyncTask assigned to geocodeTask carries all of the geocoding logic in doInBackground. It URL-encodes `"" + location` into the geocoding URL with `&sensor=true` and executes an HttpPost through a fresh DefaultHttpClient. It reads the entity into a JSONObject, then walks results[0].geometry.location to build a LatLng. One catch of Exception prints the stack trace and returns null, and onPostExecute adds a marker only when the point is non-null. Three concerns share one try block inside an anonymous class nested in onCreate: forming the request, the transport, and interpreting the reply.

The awkwardness is structural rather than a bug. The parsing rule, "first result only, an empty array means not found", sits only in a comment in the middle of network code. The body also reads the activity field `location` directly from the background thread. Nothing there stops a later edit from reaching for `mapView` in the same place, where it must not be touched.

I am moving the look-up into a private static method, geocode(String address), which returns the first point or null. doInBackground then shrinks to `return geocode(location);`. Inside geocode, the reply interpretation becomes its own private static firstPoint(JSONObject reply), which declares JSONException. Because both methods are static, neither can touch the map or any other view state. The task stays the only place where the result meets the MapView, in onPostExecute on the UI thread. I keep geocodeTask, its type and its anonymous form, so the cancel(true) in onDestroy and the rule that a cancelled task skips onPostExecute both work as before.

A named AsyncTask subclass would be the other obvious route. It would only move the same tangled body into a different class and add a type for no gain. Helpers that return values separate the steps without changing how the task is created or cancelled. I also considered letting geocode throw and catching in doInBackground. I keep the catch inside geocode instead, so its contract is simply "a point or null" and the background method has nothing left to decide.

The edge cases carry over unchanged because the same statements run in the same order. For a location of "Austin,TX", the request still goes out with address=Austin%2CTX. If the reply is {"results":[]}, getJSONObject(0) throws a JSONException, now inside firstPoint. It propagates to geocode's catch, which prints it and returns null. doInBackground yields null and no marker is added, the same outcome as today. If results[0].geometry.location holds lat 30.27 and lng -97.74, both the old and new code yield LatLng(30.27, -97.74), and the marker is titled with the location. A null location still becomes the text "null" through the `"" + address` concatenation, exactly as `"" + location` did.

An interrupt from cancel(true) during execute still lands in the same catch and returns null, which onPostExecute never sees once the task is cancelled. The comments move with the code. The note about URL-encoding the comma now speaks of the address in geocode. The note about an empty results array throwing now sits on firstPoint and says geocode turns it into null. The "nothing is marked" comment stays in doInBackground, where it is still true.

The only other change is the import of org.json.JSONException, which firstPoint declares. JSONObject, HttpPost, DefaultHttpClient, EntityUtils and URLEncoder are already imported and are used the same way. No field, extra key, layout id or openFrom value changes. HCardActivity still opens the screen through replaceContentView, and the test's cast of the current activity to Hcard_Map is unaffected.

A test should pin down that a found place produces exactly one marker, titled with the location text. It should also check that a reply with an empty results array, or a failing request, leaves the map without markers. Destroying the activity while a look-up is running must not add a marker either. Those three behaviours are what the restructuring must preserve.

@@ -23,6 +23,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,21 +59,7 @@
 			@Override
 			protected LatLng doInBackground(Object... params) {
 				// Nothing is marked when the place is not found or the service fails.
-				try {
-					// The location is URL-encoded, so a comma in "city,region" is sent as %2C.
-					HttpPost post = new HttpPost("http://maps.googleapis.com/maps/api/geocode/json?address="
-							+ URLEncoder.encode("" + location, "UTF-8") + "&sensor=true");
-					JSONObject reply = new JSONObject(EntityUtils.toString(new DefaultHttpClient().execute(post)
-							.getEntity()));
-					// Only the first result is used; an empty results array throws here and the
-					// task yields null.
-					JSONObject point = reply.getJSONArray("results").getJSONObject(0)
-							.getJSONObject("geometry").getJSONObject("location");
-					return new LatLng(point.getDouble("lat"), point.getDouble("lng"));
-				} catch (Exception e) {
-					e.printStackTrace();
-					return null;
-				}
+				return geocode(location);
 			}
 
 			@Override
@@ -82,6 +69,35 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Looks the address up with the geocoding service and returns the first result's point, or
+	 * null when the place is not found or the service fails. Blocks on the network, so it runs
+	 * only from the look-up task; being static, it cannot touch the map.
+	 */
+	private static LatLng geocode(String address) {
+		try {
+			// The address is URL-encoded, so a comma in "city,region" is sent as %2C.
+			HttpPost post = new HttpPost("http://maps.googleapis.com/maps/api/geocode/json?address="
+					+ URLEncoder.encode("" + address, "UTF-8") + "&sensor=true");
+			JSONObject reply = new JSONObject(EntityUtils.toString(new DefaultHttpClient().execute(post)
+					.getEntity()));
+			return firstPoint(reply);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the first result's location from a geocoding reply. Only the first result is used;
+	 * an empty results array throws here, which geocode turns into null.
+	 */
+	private static LatLng firstPoint(JSONObject reply) throws JSONException {
+		JSONObject point = reply.getJSONArray("results").getJSONObject(0)
+				.getJSONObject("geometry").getJSONObject("location");
+		return new LatLng(point.getDouble("lat"), point.getDouble("lng"));
 	}
 
 	@Override
